The three number rows in the project settings view (emergency, call center, door station) are each handled by their own copy of the same code. The dialog setup, the OK handling and the save step repeat per row, so adding a row or changing one means touching several parallel branches. Two faults come with this. A click on a number row also posts a blank message (what 0) to the activity handler. And the OK button reads a shared field that the next dialog replaces. Each row should be defined once, and only real events should reach the activity.

Today the view has four clickable rows. The three number rows carry the same set of facts: a row id, a TextView holding the number, a string naming the item for the dialog title, a save event, and a toast for empty input. That set is not written down in one place. Instead it is spread through `showEditDialog`, its positive-button listener and `saveConfig`, each of which has an if/else-if chain over `R.id.emergency_number_setting`, `R.id.call_center_number_setting` and `R.id.door_station_number_setting`. That makes four chains of three branches each, where the branches differ only in which view, which string and which event constant they use.

The click listener has a fault that comes from this layout. `PrefsProjectListener.onClick` builds a `Message` before the switch, with arg1, arg2 and obj zeroed. Only the password case assigns `msg.what`. The number cases call `showEditDialog` and break, and then `mActivityHandler.sendMessage(msg)` runs for every row anyway. So each time a number row is tapped, the activity handler receives a message whose `what` is 0, in addition to the dialog opening. Whether that is harmless depends on how the activity's handler treats 0, which still has to be checked. In any case it is not an event the view means to send. The handler's real messages for these rows are the save events, and those come later from `saveConfig`.

The second fault is the `mEtDialog` field. `showEditDialog` assigns a fresh EditText to it on every call. The OK listener then reads `mEtDialog.getText()` at click time, and `saveConfig` reads it again to set the row text. If a second dialog is opened before the first is confirmed, for example after a quick double tap on a row, both OK buttons read the second dialog's field. The first dialog's OK would then save whatever is typed into the second one. The input belongs to its own dialog, and the listener should capture it directly.

There is also a dead check in each branch: `mEtDialog.getText().equals("")`. `getText()` returns an Editable, and an Editable never equals a String, so the early `return ret` never runs and the dialog is always shown. I do not want to "fix" this into a real emptiness check. A row that shows the pro_number_not_set placeholder is prefilled with an empty string, and a real check would stop such a row from ever opening its dialog, which defeats the purpose of the row. The observed behaviour of always showing the dialog is the right one, so I will drop the check and keep that behaviour.

My plan is to describe each number row once, with a small private static holder class. It stores the row id, the number TextView, the item-name string resource, the save event and the empty-tip string resource. `initViews` builds an array of three of these right after it finds the TextViews, so each entry points at a view that exists. The field starts as an empty array, so if inflation failed there is simply nothing to look up. A short loop finds the entry for a clicked view id.

I considered a SparseArray keyed by id. With three entries a linear scan is just as clear, and it needs no new import, so I use the plain array. I also considered an enum. That does not fit, because the TextViews are instance state found at runtime, not constants.

With the holder in place, `onClick` splits cleanly. The password row builds and sends its message exactly as before: `HANDLEEVENT_UPDATE_PASSWORD_SETTING_ACTIVITY`, with arg1 0, arg2 0 and obj null. For any other id, the listener looks up the number entry and opens the dialog, and it sends nothing. The null-handler check at the top stays, so the number dialogs still refuse to open without a handler. That matters because `saveConfig` sends through `mActivityHandler` without checking it, and that remark stays in place.

`showEditDialog` now takes the entry instead of an int id. It reads the row text, trims it, and compares it with the pro_number_not_set text. It prefills an empty string in that case and the number otherwise, and it puts the cursor at the trimmed length. The title is the dnd title, a space, and the entry's item name, which is the same string each branch built before. The icon, view and buttons are unchanged. The EditText is a final local that the positive listener captures, so each dialog saves its own input. The listener trims the text and calls `saveConfig(item, ...)`. The cancel button still just dismisses. The trailing `ret = 0; return ret;` stays, so the return contract of 0 once shown is kept.

`saveConfig` collapses the same way. For a non-null, non-empty string it builds the message with `msg.what` set to the entry's save event, obj set to the string and the args set to 0. It sets the entry's TextView to that same string and sends it. Before, the row text came from re-reading and re-trimming `mEtDialog`. That is the same value the caller already passed in trimmed, so setting it from the argument changes nothing in the normal case and removes the last use of the shared field. For empty input it shows the entry's empty tip: alarm_emergency_empty, alarm_call_center_empty or alarm_door_station_empty, as before. The event constants used per row are the same three, including `HANDLEEVENT_DOOE_STATION_SAVE` spelled as it stands.

Here is a concrete case. The call-center row shows "8001". Today a tap opens a dialog titled with the dnd title plus the call-center name, prefilled "8001" with the cursor at 4. It also posts a message with what 0, arg1 0, arg2 0 and obj null. Typing " 8002 " and pressing OK calls `saveConfig` with "8002". The row becomes "8002" and the handler gets `HANDLEEVENT_CALL_CENTER_SAVE` with obj "8002". After the rewrite, the dialog, its prefill, cursor and title are identical, and the save produces the same text and the same message, but no what-0 message is posted on the tap. A second case is the door-station row showing the not-set placeholder, with the user entering only spaces. Both before and after, the field opens empty, OK trims the input to "", the row keeps its placeholder, and the door-station empty toast appears.

The removed `mEtDialog` field and its comment go away, together with the file header's mention of it. The header also gains a line about the password row sending its message directly. The saveConfig javadoc loses its sentence about reading the row text back from `mEtDialog`. Nothing public changes: the constructor, `setActivityHandler` and the three number setters keep their signatures. The activity holds the view as a field and drives it only through those methods, so the only effect it will notice is that the blank what-0 messages stop.

A test should pin down several things. A click on each number row opens a dialog and sends no message. A click on the password row sends exactly one message with the password-activity event. Confirming " 123 " on each row sets that row to "123" and sends its own save event with obj "123". Confirming an empty or whitespace-only entry sends nothing and shows that row's toast. A placeholder row opens with an empty field. Finally, with two dialogs opened one after the other, confirming the first saves the first dialog's text and not the second's.

@@ -1,10 +1,11 @@
 /*
  * Lists project settings rows: a password row that asks the activity to open password settings,
  * and emergency, call-center and door-station number rows edited in a popup. Clicks go through one
- * shared listener keyed by view id, and the number rows open showEditDialog. That method prefills
- * a phone-type EditText, held in mEtDialog, from the row's current text, and its OK button passes
- * the trimmed entry to saveConfig. saveConfig either updates the row text and sends a save message
- * carrying the number, or shows a toast that the number is empty. The owner supplies values
+ * shared listener keyed by view id. The password row sends its message straight away; each number
+ * row is described once by a NumberItem and opens showEditDialog. That method prefills a phone-type
+ * EditText from the row's current text, and its OK button passes the trimmed entry to saveConfig.
+ * saveConfig either updates the row text and sends the row's save message carrying the number, or
+ * shows the row's toast that the number is empty. The owner supplies values
  * through the three setters and a handler through setActivityHandler.
  */
 package com.belvalix.phone.indoor.ui.view;
@@ -40,10 +41,9 @@
     private TextView mDoorStationNumberText = null;
     private TextView mSosNumberText = null;
     /**
-     * Input field of the open number dialog; each showEditDialog call replaces it and saveConfig
-     * reads it back.
-     */
-    private EditText mEtDialog = null;
+     * The editable number rows, filled in initViews; stays empty if inflation failed.
+     */
+    private NumberItem[] mNumberItems = new NumberItem[0];
     private Context mContext;
 
     public PrefsProjectSettingsView(Context context) {
@@ -85,6 +85,22 @@
             mDoorStationNumberText = (TextView) mView.findViewById(R.id.door_station_number_text);
             mCallCenterNumberText = (TextView) mView.findViewById(R.id.call_center_number_text);
 
+            /* Describe each number row once: row, text, title name, save event and empty tip */
+            mNumberItems = new NumberItem[] {
+                    new NumberItem(R.id.emergency_number_setting, mSosNumberText,
+                            R.string.pro_emergency_number,
+                            HandleEventDefined.HANDLEEVENT_SOS_SAVE,
+                            R.string.alarm_emergency_empty),
+                    new NumberItem(R.id.call_center_number_setting, mCallCenterNumberText,
+                            R.string.pro_call_center_number,
+                            HandleEventDefined.HANDLEEVENT_CALL_CENTER_SAVE,
+                            R.string.alarm_call_center_empty),
+                    new NumberItem(R.id.door_station_number_setting, mDoorStationNumberText,
+                            R.string.pro_door_station_number,
+                            HandleEventDefined.HANDLEEVENT_DOOE_STATION_SAVE,
+                            R.string.alarm_door_station_empty)
+            };
+
             /* Init lListener for view */
             mPasswordSettings.setOnClickListener(prefsProjectListener);
             mSosSettings.setOnClickListener(prefsProjectListener);
@@ -105,28 +121,55 @@
                 Log.e("mActivityHandler is null");
                 return;
             }
-            Message msg = new Message();
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            msg.obj = null;
-
-            // Only the password row assigns what; the number rows open the edit dialog from here.
-            switch (v.getId()) {
-                case R.id.password_setting:
-                    msg.what = HandleEventDefined.HANDLEEVENT_UPDATE_PASSWORD_SETTING_ACTIVITY;
-                    break;
-                case R.id.emergency_number_setting:
-                    showEditDialog(R.id.emergency_number_setting);
-                    break;
-                case R.id.call_center_number_setting:
-                    showEditDialog(R.id.call_center_number_setting);
-                    break;
-                case R.id.door_station_number_setting:
-                    showEditDialog(R.id.door_station_number_setting);
-                    break;
-            }
-            mActivityHandler.sendMessage(msg);
-        }
+            // The password row is handed to the activity; a number row only opens its edit
+            // dialog and sends nothing until the entry is saved.
+            if (v.getId() == R.id.password_setting) {
+                Message msg = new Message();
+                msg.what = HandleEventDefined.HANDLEEVENT_UPDATE_PASSWORD_SETTING_ACTIVITY;
+                msg.arg1 = 0;
+                msg.arg2 = 0;
+                msg.obj = null;
+                mActivityHandler.sendMessage(msg);
+                return;
+            }
+
+            NumberItem item = findNumberItem(v.getId());
+            if (item != null) {
+                showEditDialog(item);
+            }
+        }
+    }
+
+    /**
+     * One editable number row: the row layout id, the text view showing its number, the item
+     * name used in the dialog title, the message sent on save and the toast shown for empty input.
+     */
+    private static final class NumberItem {
+        final int rowId;
+        final TextView numberText;
+        final int nameRes;
+        final int saveEvent;
+        final int emptyTipRes;
+
+        NumberItem(int rowId, TextView numberText, int nameRes, int saveEvent, int emptyTipRes) {
+            this.rowId = rowId;
+            this.numberText = numberText;
+            this.nameRes = nameRes;
+            this.saveEvent = saveEvent;
+            this.emptyTipRes = emptyTipRes;
+        }
+    }
+
+    /**
+     * Returns the number row for the clicked view id, or null for any other id.
+     */
+    private NumberItem findNumberItem(int rowId) {
+        for (NumberItem item : mNumberItems) {
+            if (item.rowId == rowId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setActivityHandler(Handler handler) {
@@ -150,72 +193,39 @@
     }
 
     /**
-     * @param id is that the clicked is which button
-     */
-    private int showEditDialog(final int id) {
+     * @param item is the number row that was clicked
+     */
+    private int showEditDialog(final NumberItem item) {
         // Prefills the field with the row's number, or leaves it empty when the row shows the
         // pro_number_not_set text. The dialog title is the dnd title plus the item name. For
         // example, a call-center row showing "8001" yields "8001" with the cursor at position 4.
         // Returns 0 once the dialog is shown.
         int ret = -1;
-        mEtDialog = new EditText(mContext);
+        // Each dialog owns its input field, so its OK button always saves what was typed here.
+        final EditText input = new EditText(mContext);
         // The phone input class brings up a dial-style keypad for the number.
-        mEtDialog.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Placeholder text shown by rows with no number; when the row matches it, the field starts
         // empty instead of holding the placeholder.
         String numString2 = getResources().getString(R.string.pro_number_not_set);
-        if (id == R.id.emergency_number_setting) {
-            String number = mSosNumberText.getText().toString().trim();
-            mEtDialog.setText(number.equals(numString2)?"":number);
-            if (mEtDialog.getText().equals("")) {
-                return ret;
-            } else {
-                mEtDialog.setSelection(mEtDialog.getText().toString().trim().length());
-                builder.setTitle(getResources().getString(R.string.dnd_alertdialog_title) + " " + getResources().getString(R.string.pro_emergency_number));
-            }
-        } else if (id == R.id.call_center_number_setting) {
-            String number = mCallCenterNumberText.getText().toString().trim();
-            mEtDialog.setText(number.equals(numString2)?"":number);
-            if (mEtDialog.getText().equals("")) {
-                return ret;
-            } else {
-                mEtDialog.setSelection(mEtDialog.getText().toString().trim().length());
-                builder.setTitle(getResources().getString(R.string.dnd_alertdialog_title) + " " + getResources().getString(R.string.pro_call_center_number));
-            }
-        } else if (id == R.id.door_station_number_setting) {
-            String number = mDoorStationNumberText.getText().toString().trim();
-            mEtDialog.setText(number.equals(numString2)?"":number);
-            if (mEtDialog.getText().equals("")) {
-                return ret;
-            } else {
-                mEtDialog.setSelection(mEtDialog.getText().toString().trim().length());
-                builder.setTitle(getResources().getString(R.string.dnd_alertdialog_title) + " " + getResources().getString(R.string.pro_door_station_number));
-            }
-        }
-
-        // An id that matches none of the three items falls through with no title set, and its OK
-        // button saves nothing.
+        String number = item.numberText.getText().toString().trim();
+        input.setText(number.equals(numString2)?"":number);
+        input.setSelection(input.getText().toString().trim().length());
+        builder.setTitle(getResources().getString(R.string.dnd_alertdialog_title) + " " + getResources().getString(item.nameRes));
+
         builder.setIcon(android.R.drawable.ic_dialog_info)
-                .setView(mEtDialog)
+                .setView(input)
                 .setPositiveButton(
                         R.string.dnd_alertdialog_ok,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The captured id picks the row. The entry is trimmed, so
+                                // The captured item picks the row. The entry is trimmed, so
                                 // whitespace-only input counts as empty in saveConfig.
-                                if (id == R.id.emergency_number_setting) {
-                                    saveConfig(R.id.emergency_number_setting, mEtDialog
-                                            .getText().toString().trim());
-                                } else if (id == R.id.call_center_number_setting) {
-                                    saveConfig(R.id.call_center_number_setting, mEtDialog
-                                            .getText().toString().trim());
-                                } else if (id == R.id.door_station_number_setting) {
-                                    saveConfig(R.id.door_station_number_setting, mEtDialog.getText().toString().trim());
-                                }
+                                saveConfig(item, input.getText().toString().trim());
                             }
                         })
                 .setNegativeButton(R.string.dnd_alertdialog_cancle,
@@ -235,38 +245,24 @@
     }
 
     /**
-     * Non-empty input updates the row text and sends the matching save message with the number as
-     * obj. Empty input leaves the row unchanged and shows that item's empty toast. The row text is
-     * read back from mEtDialog, trimmed the same way as string.
-     */
-    private void saveConfig(int id, String string) {
+     * Non-empty input updates the row text and sends the row's save message with the number as
+     * obj. Empty input leaves the row unchanged and shows that row's empty toast. The row text is
+     * set to string itself, which the caller has already trimmed.
+     */
+    private void saveConfig(NumberItem item, String string) {
         if (string != null && string.length() > 0) {
             Message msg = new Message();
+            msg.what = item.saveEvent;
             msg.arg1 = 0;
             msg.arg2 = 0;
             msg.obj = string;
 
-            if (id == R.id.emergency_number_setting) {
-                mSosNumberText.setText(mEtDialog.getText().toString().trim());
-                msg.what = HandleEventDefined.HANDLEEVENT_SOS_SAVE;
-            } else if (id == R.id.call_center_number_setting) {
-                mCallCenterNumberText.setText(mEtDialog.getText().toString().trim());
-                msg.what = HandleEventDefined.HANDLEEVENT_CALL_CENTER_SAVE;
-            } else if (id == R.id.door_station_number_setting) {
-                mDoorStationNumberText.setText(mEtDialog.getText().toString().trim());
-                msg.what = HandleEventDefined.HANDLEEVENT_DOOE_STATION_SAVE;
-            }
+            item.numberText.setText(string);
 
             // Relies on the handler that was present when the row was clicked to open the dialog.
             mActivityHandler.sendMessage(msg);
         } else {
-            if (id == R.id.emergency_number_setting) {
-                ToastTools.showTips(mContext, R.string.alarm_emergency_empty);
-            } else if (id == R.id.call_center_number_setting) {
-                ToastTools.showTips(mContext, R.string.alarm_call_center_empty);
-            } else if (id == R.id.door_station_number_setting) {
-                ToastTools.showTips(mContext, R.string.alarm_door_station_empty);
-            }
+            ToastTools.showTips(mContext, item.emptyTipRes);
         }
     }
 }
